Code that shows a category's right panel often needs only its load state: is it still fresh, does it have data, did it fail for lack of network. Today the drawer model only hands back the cached panel object, which is null until something is stored for that id. Every caller must check for null before reading the state, and then compare raw numbers from the status table by hand. The model should answer "what state is this category in?" directly, treating a category with nothing cached as not yet loaded, and should group the status values by outcome.

The drawer model keeps right-panel content in `goodslistMap`, keyed by category id. It exposes that map only through `getSortInfoById`, which returns whatever `ArrayMap.get` returns, and `setSortInfo`, which overwrites an entry. Until a category has been stored, the lookup gives null. The program reads the load state from the returned object through `getSortIdState()`, and the drawer fragment test polls `model.getSortInfoById("c111").getSortIdState() == 2`. Any such read has to know that an entry already exists, or it fails on null.

The status values live in the nested `DrawerGoodsListStatus` class as plain int constants: 0 to 4 for the first load, 5 to 7 for a manual refresh, and 8 for loading more. Nothing in the model groups them. A view that wants to know "is there a list to show" has to spell out `== 2 || == 5 || == 8` itself, and a view that wants to know "did the network fail" has to remember that both 4 and 7 mean that. The constant names already carry this grouping (`hasdata_`, `nodata_`, `nonetwork_`), so the model can state it once instead of every caller restating it.

I want one entry point that turns a category id into a state number and never gives null. A missing entry means nothing has been loaded for that category, and the table already has a value for exactly that moment: `init_first`, described as the state on first entry before loading begins. So `getSortStateById` returns `init_first` when the map has no entry and otherwise returns the entry's `getSortIdState()`. Its return type is `int`. The getter is probably an int or an Integer, since the test compares it against a plain literal, and either fits.

For example, before anything has been stored for "c111", `getSortInfoById("c111")` returns null and a chained `getSortIdState()` throws. The new lookup returns 0. After the controller stores a panel whose state is 2, the same lookup returns 2, and the data check for that id returns true. If the stored state is 7, the lookup returns 7: the no-network check and the refresh check are both true, and the data check is false.

For the groups I add static predicates inside `DrawerGoodsListStatus` itself, next to the constants they describe. `hasData` is true for `hasdata_done`, `hasdata_upfresh` and `hasdata_downmore`. `isNoData` is true for `nodata_done` and `nodata_upfresh`. `isNoNetwork` is true for `nonetwork_done` and `nonetwork_upfresh`. `isRefresh` is true for the range from `hasdata_upfresh` to `nonetwork_upfresh`. That range is contiguous in the table (5, 6, 7), so a bounds check is exact. Building each group from the constants' names rather than from the Chinese comment matters, because that comment describes 5 as "refreshing", while the name says it holds data. I only rely on what the names say.

I considered an enum for the statuses instead. That would change the type that `getSortIdState` and the callers work with and break the existing int comparisons, so static helpers over the existing ints are the compatible choice. I also considered changing `getSortInfoById` to return an empty placeholder instead of null. The controller probably uses the null result to decide whether a category has been loaded before, since it fetches `sortGrowDTO` and then stores a new one, so that behaviour has to stay exactly as it is.

The fragment's usual pattern is to take `getCurrentSelectedSortDTO()` and then look up the panel for its id. So I also add a convenience method that returns the state of the currently selected category. When no view model exists yet, or nothing is selected, `getCurrentSelectedSortDTO` returns null, and in that case the method reports `init_first` rather than failing. Otherwise it looks up by `getId()`, the same accessor the controller already uses to key the map. A small `hasSortData(sortId)` combines the lookup with `hasData` for the most common question.

On edge cases: a null id is fine, because `ArrayMap` accepts null keys and simply finds nothing, so the result is `init_first`. An entry that was stored with a null value also gives `init_first`, which matches how `getSortInfoById` would look to a caller in that case. Values outside 0 to 8 pass through the lookup unchanged, and every predicate returns false for them, so no unknown state is mistaken for data or for a network failure. Since `setSortInfo` overwrites, the state always reflects the latest stored panel.

Nothing existing changes. `getSortInfoById` and `setSortInfo` behave as before, no constant changes value, and the delegating getters still return null without a view model. The caller lines keep compiling and get the same results. The additions are only new public members.

Comments need care. The class header should say that the state can be read by id and what a missing entry reports. The note on `goodslistMap` should mention that the state lookup reads from it. The status table's comment should point out that these values are grouped by outcome through helpers. None of the existing comments become false, since the null behaviour of the existing getters is untouched.

A test should pin down several things. The lookup returns 0 for an id never stored, and 2 after storing a panel in state 2. `hasData` is true for exactly 2, 5 and 8. `isNoNetwork` is true for exactly 4 and 7. `isRefresh` is true for 5 to 7 and false for 4 and 8. The current-selection state is `init_first` on a fresh model that has no view model yet.

@@ -3,7 +3,9 @@
  * right-panel data per category id. setGoodsSortInfo must be called before setLevelCount, because
  * setLevelCount builds the view model from the list held at that moment, and a null list makes the
  * view model constructor's addAll throw. For an unsupported level, or before setLevelCount, the
- * delegating getters return null.
+ * delegating getters return null. The load state of a category's right panel can be read by id
+ * without fetching the cached entry first; a category with no cached entry reports
+ * DrawerGoodsListStatus.init_first.
  */
 package com.jh.qgp.goodssort.model;
 
@@ -20,7 +22,7 @@
     private ISortDrawerVM currentVM;
     /**
      * Cache of right-panel content keyed by category id; setSortInfo overwrites any earlier entry
-     * for the same id.
+     * for the same id. getSortStateById reads the load state from this cache.
      */
     private ArrayMap<String, SortGoodsDrawerRightViewDTO> goodslistMap = new ArrayMap<String, SortGoodsDrawerRightViewDTO>();
 
@@ -57,6 +59,25 @@
         goodslistMap.put(sortId, newViewDTO);
     }
 
+    /**
+     * Returns the load state of the right panel for the given category, as one of the
+     * DrawerGoodsListStatus values. A category without a cached entry reports init_first.
+     */
+    public int getSortStateById(String sortId) {
+        SortGoodsDrawerRightViewDTO viewDTO = goodslistMap.get(sortId);
+        if (viewDTO == null) {
+            return DrawerGoodsListStatus.init_first;
+        }
+        return viewDTO.getSortIdState();
+    }
+
+    /**
+     * True when the cached right panel of the given category is in a state that has data to show.
+     */
+    public boolean hasSortData(String sortId) {
+        return DrawerGoodsListStatus.hasData(getSortStateById(sortId));
+    }
+
     public boolean isClickSameItem(BaseCategorySDTO dto) {
         // dto must not be null; when nothing is selected yet the result is false, since equals is
         // called on dto with a null argument.
@@ -73,6 +94,9 @@
      *
      * 8 加载更多
      *
+     * The static helpers in this class group these values by outcome (has data, no data,
+     * no network, manual refresh), so callers need not compare raw numbers.
+     *
      */
 
     public static class DrawerGoodsListStatus {
@@ -88,6 +112,29 @@
 
         public static final int hasdata_downmore = 8;
 
+        /**
+         * True for states in which the list has data: hasdata_done, hasdata_upfresh and
+         * hasdata_downmore.
+         */
+        public static boolean hasData(int status) {
+            return status == hasdata_done || status == hasdata_upfresh || status == hasdata_downmore;
+        }
+
+        /** True for states that finished without data: nodata_done and nodata_upfresh. */
+        public static boolean isNoData(int status) {
+            return status == nodata_done || status == nodata_upfresh;
+        }
+
+        /** True for states that finished without a network: nonetwork_done and nonetwork_upfresh. */
+        public static boolean isNoNetwork(int status) {
+            return status == nonetwork_done || status == nonetwork_upfresh;
+        }
+
+        /** True for the manual refresh states, hasdata_upfresh through nonetwork_upfresh. */
+        public static boolean isRefresh(int status) {
+            return status >= hasdata_upfresh && status <= nonetwork_upfresh;
+        }
+
     }
 
     public GoodsSortDrawerClickDTO getChangedClickItemDTO(BaseCategorySDTO dto) {
@@ -99,5 +146,17 @@
 
     }
 
+    /**
+     * Load state of the right panel of the currently selected category; init_first when nothing
+     * is selected yet or no entry is cached for it.
+     */
+    public int getCurrentSelectedSortState() {
+        BaseCategorySDTO selected = getCurrentSelectedSortDTO();
+        if (selected == null) {
+            return DrawerGoodsListStatus.init_first;
+        }
+        return getSortStateById(selected.getId());
+    }
+
 
 }
